NumberPickerDialogFragment carries more machinery than it needs. A holder object keeps both buttons alive for the whole view lifetime, although only the picker is read after the view is built. The OK and Cancel handlers each repeat the dismissal. The fragment tag is spelled out twice in the show helper.

Simplify the internals so that the tag, the dismissal and the view references each live in one place. Behaviour must stay exactly as it is: the same range, cancel semantics, listener call and tag. That makes the class easier to read and to change safely later.

The dialog offers the integers from a minimum up to MAX_RANGE above it. Today onCreateView inflates the layout and creates a ViewHolder that stores the picker and both buttons. It configures the picker through that holder, then attaches two anonymous click listeners. The Cancel listener calls dismiss(). The OK listener first forwards mViewHolder.numberPicker.getValue() to mListener when one is set, and then calls dismiss(). onDestroyView sets the holder to null.

The holder pattern is the part that carries weight without earning it. After onCreateView returns, the two buttons are never touched again; their listeners are attached and that is all. The only view the fragment needs later is the picker, because OK reads its value at click time. A nested static class with three fields is therefore a wrapper around a single reference. Anyone reading the class has to follow mViewHolder.numberPicker through a level of indirection that protects nothing.

The two listeners duplicate the one action every button shares, which is closing the dialog. They differ only in whether the listener is told about the value first. Keeping dismissal in two anonymous classes invites a future change to update one and forget the other. I want one handler that always dismisses and notifies only when the clicked view is the OK button.

The show helper repeats NumberPickerDialogFragment.class.getName(). It is used once for findFragmentByTag and once for fragment.show. Those two must agree, or the "already present" check silently stops working and a second dialog can stack on top of the first. A single private constant makes that agreement structural instead of a matter of copying. The value of the constant stays the class name, so the tag under which existing dialogs were registered does not change.

My plan is to replace the holder with one field, mNumberPicker, which is null while no view exists. The buttons become plain lookups inside onCreateView, and both receive the same listener instance. That listener checks v.getId() against R.id.btn_ok and calls a small private method, notifyNumberSelected, if it matches. It then calls dismiss() unconditionally. notifyNumberSelected holds the existing null check on mListener and reads the picker value through the new field.

I use an if comparison rather than a switch on the id. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and a switch would then fail to compile. A plain equality check works in either setting.

I also consider letting the fragment itself implement View.OnClickListener. That would put a public onClick method on the class, and that public surface is visible to everything holding a reference, such as the treatment screen that calls show with its child fragment manager. A local listener instance keeps the handler private. It also keeps the change out of the class signature, which already implements nothing beyond DialogFragment.

The helper method is not strictly necessary, since the body could sit inside the listener. Naming it keeps the click handler down to a clear decision, notify or not and then dismiss. It also gives the "if a listener is set, pass the picker value" rule a single home. It stays private, so no caller sees it.

Once the holder is gone, the Button class is no longer referenced: findViewById already returns a View, which has setOnClickListener. The android.widget.Button import becomes unused and goes with it. The NumberPicker import stays because the new field uses that type. The comment in onDestroyView talks about "this holder" and about the click handlers in the plural. It needs rewording to say that the picker field is released and that the OK path reads through it. The explanatory comment about setting the maximum before the minimum stays next to the two calls that still happen in that order.

Take a minimum of 5. Under the current code the picker gets setMaxValue(25) and then setMinValue(5), so it offers 5 through 25. If the user scrolls to 12 and presses OK, mListener receives 12 and the dialog dismisses. The new code makes the same two calls in the same order on mNumberPicker, so the range is again 5 through 25. Pressing OK on 12 takes the id branch, calls notifyNumberSelected, which forwards 12, and then dismisses. Pressing Cancel fails the id check, skips the listener and dismisses, exactly as the old Cancel handler did.

A second example concerns show. When the fragment manager already holds a fragment tagged with the class name, the current lookup returns it and nothing else happens; the new listener and minimum are dropped. With the constant, the lookup string is identical, so the same existing dialog is found and the same early skip applies. When no fragment is present, a new one is created with setCancelable(false) and shown under that same tag. Nothing in that branch changes except where the tag string comes from.

There are few edge cases. If mListener is null, OK still dismisses without calling anything, because the null check moves into the helper unchanged. A click can only arrive while the view is attached, and mNumberPicker is assigned in onCreateView before any listener is set. The field is therefore non-null whenever notifyNumberSelected runs, just as the holder was. onDestroyView still clears the reference after super.onDestroyView(), so the fragment does not keep a detached picker alive. The file header's description of onCreateView building the range and button handlers remains accurate.

A test should pin down that behaviour survived. With a minimum of 5 the picker must report 5 and 25 as its bounds. OK must deliver the current picker value exactly once and then dismiss. Cancel must dismiss without any listener call. Calling show twice on the same manager must leave a single fragment registered under the class name as its tag.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.gardanor.homelight.R;
 
@@ -24,21 +23,17 @@
 
     private static final String ARG_MINVALUE = "ARG_MINVALUE";
 
+    /** Tag under which the dialog is shown and looked up again. */
+    private static final String TAG = NumberPickerDialogFragment.class.getName();
+
     /**
      * How far the offered range extends above the minimum. Both ends are included, so the picker
      * offers 21 values.
      */
     private static final int MAX_RANGE = 20;
 
-    private static class ViewHolder {
-        NumberPicker numberPicker;
-
-        Button btnOk;
-
-        Button btnCancel;
-    }
-
-    private ViewHolder mViewHolder;
+    /** The picker of the current view, or null while no view exists. */
+    private NumberPicker mNumberPicker;
 
     public interface OnNumberPickerDialogListener {
         void onNumberPickerSelected(int value);
@@ -75,7 +70,7 @@
                             int minValue) {
 
         NumberPickerDialogFragment fragment =
-            (NumberPickerDialogFragment) fragmentManager.findFragmentByTag(NumberPickerDialogFragment.class.getName());
+            (NumberPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
 
         // When a dialog with this tag is already present, the new listener and minimum are
         // discarded and the existing dialog stays as it is.
@@ -84,7 +79,7 @@
             fragment.setOnNumberPickerDialogListener(listener);
             // Not cancelable, so the dialog closes only through its two buttons.
             fragment.setCancelable(false);
-            fragment.show(fragmentManager, NumberPickerDialogFragment.class.getName());
+            fragment.show(fragmentManager, TAG);
         }
     }
 
@@ -102,38 +97,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_number_picker, container, false);
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        mViewHolder.btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        mViewHolder.btnOk = (Button) view.findViewById(R.id.btn_ok);
+        mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
 
         // The maximum is set before the minimum. With a minimum of 5, the picker offers 5 through
         // 25.
-        mViewHolder.numberPicker.setMaxValue(mMinValue + MAX_RANGE);
-        mViewHolder.numberPicker.setMinValue(mMinValue);
-        mViewHolder.numberPicker.setFocusable(true);
-        mViewHolder.numberPicker.setFocusableInTouchMode(true);
+        mNumberPicker.setMaxValue(mMinValue + MAX_RANGE);
+        mNumberPicker.setMinValue(mMinValue);
+        mNumberPicker.setFocusable(true);
+        mNumberPicker.setFocusableInTouchMode(true);
 
-        mViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without notifying the listener.
-                dismiss();
-            }
-        });
-
-        mViewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The value is read from the picker at click time, while the holder still
-                    // exists.
-                    mListener.onNumberPickerSelected(mViewHolder.numberPicker.getValue());
+                // Only OK notifies the listener; Cancel just closes. Both buttons dismiss.
+                if (v.getId() == R.id.btn_ok) {
+                    notifyNumberSelected();
                 }
 
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
 
         return view;
     }
@@ -142,9 +127,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the views. The click handlers read through this holder, so they only work while
-        // the view is attached.
-        mViewHolder = null;
+        // Releases the picker. The OK handler reads the value through this field, so it only works
+        // while the view is attached.
+        mNumberPicker = null;
+    }
+
+    /**
+     * Passes the value currently shown by the picker to the listener, if one is set. The value is
+     * read at click time, while the picker still exists.
+     */
+    private void notifyNumberSelected() {
+        if (mListener != null) {
+            mListener.onNumberPickerSelected(mNumberPicker.getValue());
+        }
     }
 
     public void setOnNumberPickerDialogListener(OnNumberPickerDialogListener listener) {
